The auto-reload screen state can only say that something went wrong. It has an error flag, but no way to carry a reason, so an error state cannot tell the user why loading or saving auto-reload failed. I want the state to optionally hold a short error message alongside the flag. The message should take part in equality so that a change of message counts as a new state. The existing ways of building the state, and how existing states print and compare, must stay exactly as they are. A message should only count when the state is actually an error.

Today the state holds three things: `hasError`, `items` and `isLoading`. It has a no-argument constructor and a four-argument constructor whose last parameter is a bit mask. Bit 1 resets the error to false, bit 2 swaps the list for the empty list, and bit 4 resets loading to false. The mapper builds error states as `AutoReloadViewState(true, emptyList<ListItem>(), false, 0)`, so an error state is identical for every failure. There is no field a reason could go into, and nothing downstream could show one even if the domain state had it.

I want to add a nullable `errorMessage` field. I will not change the four-argument constructor's signature, because the mapper calls it with mask 0 in several places. I will add a five-argument constructor that takes the message before the mask, and turn the existing four-argument constructor into a one-line delegate. The mask scheme suggests how: a new bit 8 means "use the default message", which is null. The four-argument constructor passes null for the message and `mask | 8`, so every current caller gets a null message no matter which bits it set. The no-argument constructor moves from mask 7 to mask 15, so all four defaults apply, and its comment has to say so.

I considered a separate setter-style method that copies a state and attaches a message. That would create a second path for building states, next to the mask constructors the file already uses, and it would duplicate the defaulting logic. Keeping everything in one primary constructor means `j.e(list, "items")` and the other defaults stay in a single place.

One rule needs deciding. A message on a state whose `hasError` is false means nothing, and if it were stored it would make two otherwise identical non-error states unequal. So the primary constructor clears the message when bit 8 is set or when the resolved error is false. It checks after the bit-1 reset, so mask 1 also drops the message. The field comment states that the message is always null unless `hasError` is set.

Equality has to include the new field so that two error states with different reasons are not treated as the same. That matters for anything that skips re-rendering when the state is equal. I extend the chain in `equals` with `!j.a(this.errorMessage, other.errorMessage)`, using j.a the same way the list comparison does. j.a handles nulls on either side there, so it should do so here too. The comment above the chain gets updated to mention the message.

For `hashCode`, I want existing states to hash exactly as they do now. Folding the field in the usual way would multiply the whole previous value by 31 for every state, including those without a message. Instead I keep the current computation as it is and add `hash * 31 + message.hashCode()` only when the message is non-null. This stays consistent with equals: equal states have equal messages, so either both skip the extra term or both apply the same one.

`toString` follows the same principle. When there is no message, it returns `Helpers.appendAndClose(builder, this.isLoading, ')')` as before, so the output is unchanged. When there is a message, it appends the loading value, then ", message=" and the text, then the closing parenthesis, and returns `builder.toString()`. I use the short label `message` to match the existing short labels `error` and `loading`, and I extend the comment about labels to cover it.

Two examples. The mapper's error state, `(true, emptyList, false, 0)`, prints "AutoReloadViewState(error=true, items=[], loading=false)" today and prints exactly that afterwards. Its message is null because the four-argument constructor forces bit 8, and its hash is unchanged because the extra term is skipped. A new call `(true, emptyList, false, "Card declined", 0)` prints "AutoReloadViewState(error=true, items=[], loading=false, message=Card declined)" and is not equal to the first one. A call `(false, emptyList, false, "stray", 0)` drops the message, so it is equal to `(false, emptyList, false, 0)` and has the same hash.

Tests should pin down several things. The four-argument and no-argument constructors must give a null message for every mask. Mask 8 and mask 1 must both clear a supplied message. States that differ only in message must be unequal, while equal states must share a hash. The toString output without a message must match today's string character for character. Nothing else in the program needs to change for this to compile. The view and the mapper can start using the message later; whether the view has a text element to show it in still has to be checked.

@@ -17,17 +17,26 @@
     public final boolean hasError;
     public final List<ListItem> items;
     public final boolean isLoading;
+    // Text explaining the error, or null when there is none. Always null unless hasError is set.
+    public final String errorMessage;
 
     public AutoReloadViewState() {
-        // Mask 7 is binary 111, so all three defaults apply: no error, an empty item list and not
-        // loading.
-        this(false, null, false, 7);
+        // Mask 15 is binary 1111, so all four defaults apply: no error, an empty item list, not
+        // loading and no error message.
+        this(false, null, false, null, 15);
+    }
+
+    // Each set bit of the mask replaces the matching argument with its default. The error message
+    // always keeps its default of null.
+    public AutoReloadViewState(boolean error, List list, boolean loading, int mask) {
+        this(error, list, loading, null, mask | 8);
     }
 
     // Each set bit of the mask replaces the matching argument with its default.
-    public AutoReloadViewState(boolean error, List list, boolean loading, int mask) {
-        // Bit 1 is error, bit 2 is the list and bit 4 is loading. For example, mask 2 keeps the
-        // error and loading values that were passed but replaces the list with the empty list.
+    public AutoReloadViewState(boolean error, List list, boolean loading, String message, int mask) {
+        // Bit 1 is error, bit 2 is the list, bit 4 is loading and bit 8 is the error message. For
+        // example, mask 2 keeps the error, loading and message values that were passed but replaces
+        // the list with the empty list.
         if ((mask & 1) != 0) {
             error = false;
         }
@@ -36,9 +45,14 @@
         }
         j.e(list, "items");
         boolean loadingValue = (mask & 4) != 0 ? false : loading;
+        // A message only means something for an error state, so it is dropped otherwise.
+        if ((mask & 8) != 0 || !error) {
+            message = null;
+        }
         this.hasError = error;
         this.items = list;
         this.isLoading = loadingValue;
+        this.errorMessage = message;
     }
 
     public boolean equals(Object obj) {
@@ -48,8 +62,8 @@
             }
             AutoReloadViewState autoReloadViewState = (AutoReloadViewState) obj;
             // Returns false at the first field that differs, comparing the flags directly and the
-            // item lists through j.a.
-            if (this.hasError != autoReloadViewState.hasError || !j.a(this.items, autoReloadViewState.items) || this.isLoading != autoReloadViewState.isLoading) {
+            // item lists and error messages through j.a.
+            if (this.hasError != autoReloadViewState.hasError || !j.a(this.items, autoReloadViewState.items) || this.isLoading != autoReloadViewState.isLoading || !j.a(this.errorMessage, autoReloadViewState.errorMessage)) {
                 return false;
             }
         }
@@ -70,17 +84,30 @@
         if (!loading) {
             loadingBit = loading;
         }
-        return hashList + (loadingBit ? 1 : 0);
+        int hash = hashList + (loadingBit ? 1 : 0);
+        // The message is folded in only when present, so states without one hash as before.
+        String message = this.errorMessage;
+        if (message != null) {
+            hash = hash * 31 + message.hashCode();
+        }
+        return hash;
     }
 
     public String toString() {
-        // The labels are error, items and loading, which differ from the field names hasError and
-        // isLoading.
+        // The labels are error, items, loading and message, which differ from the field names
+        // hasError, isLoading and errorMessage. The message part appears only when there is one.
         StringBuilder builder = Helpers.newStringBuilder("AutoReloadViewState(error=");
         builder.append(this.hasError);
         builder.append(", items=");
         builder.append(this.items);
         builder.append(", loading=");
-        return Helpers.appendAndClose(builder, this.isLoading, ')');
+        if (this.errorMessage == null) {
+            return Helpers.appendAndClose(builder, this.isLoading, ')');
+        }
+        builder.append(this.isLoading);
+        builder.append(", message=");
+        builder.append(this.errorMessage);
+        builder.append(')');
+        return builder.toString();
     }
 }
